The module cache strategy names about thirty cacheable modules, but it never remembers anything. Saving a module's cache key records nothing, and asking about a module always answers "not cached". The shared static map is emptied on a cache clear, yet nothing ever fills it. So every module that goes through this strategy refetches every time. Saving a key for one of the named modules should mark that module as cached until the next cache clear, and checking it should then answer true. Keys that name no known module should still count as not cached.

Today the class is only a list of names. It declares a protected static `HashMap<String, Boolean>` called `moduleCacheSetting` and a long run of string constants, one per module. Both interface methods are empty: `saveCacheKey` has no body and `operate` returns `false` unconditionally. The header comment says this plainly, and adds that `SimpleCacheStrategy.clearCache` still empties the map. The result is a strategy with a clear target, a map meant to hold per-module state, and a clear call that resets it, but no code that writes to the map or reads from it. Any module checked here is treated as uncached.

The fix belongs in the two methods. `saveCacheKey` should put the key into `moduleCacheSetting` with `Boolean.TRUE`. `operate` should read that entry back and answer true only when it is present and true. I keep the map, its type and its visibility exactly as they are. `SimpleCacheStrategy` calls `ModuleCacheSetting.moduleCacheSetting.clear()`, so that line keeps compiling, and it now does real work: a cache clear forgets every module mark. I don't add a separate reset path inside this class, because the existing clear already fills that role.

I also want to stop arbitrary strings from landing in the map. The comment on the constants stresses that callers match on each constant's string value, so the set of legal keys is exactly the set of those values. I add a private static set built from all the constants, and a public `isKnownModule` check over it. `saveCacheKey` ignores keys outside the set, and `operate` answers false for them before touching the map. The set must be declared after the constants. A simple-name reference from a static initializer to a field declared further down is a forward-reference error, so I place it after `MY_COLLECTION`. Because the constants are compile-time strings, the set holds their values once class initialisation reaches it.

I considered two alternatives. One is to accept any key and let the map grow freely, which is simpler. But a typo such as the field name instead of the value would then quietly create a second, never-read entry. The other is to keep the map as a per-module on/off configuration read by `operate`, and leave `saveCacheKey` a no-op. That would leave the save path meaningless. The interface pairs a save with a query, so the map most likely records what has been saved.

Some examples with concrete values. Today, `saveCacheKey("chat_list")` followed by `operate("chat_list")` gives false. With the new lines, the save puts `"chat_list" -> TRUE` and the query gives true. After `moduleCacheSetting.clear()` runs, the same query gives false again. Calling `operate("CHAT_LIST")` uses the field name rather than the value. It gives false before and after, because that string is not in the known set.

Several edge cases matter. A null key is safe in both methods: `HashSet.contains(null)` returns false, so `saveCacheKey(null)` records nothing and `operate(null)` answers false without a map lookup. `"home"` is both `HOME_MODULE` here and a value in the function strategy. Marking it here writes only to this class's map, so the existing comment about separate maps stays true and needs no change. `SERVICE_COMMENT_MODULE` resolves to `"sys_comment"`, and that value goes into the set, so lookups by value work just as the nearby comment says. Saving the same key twice simply overwrites TRUE with TRUE.

Some comments need updating. The file header claims the methods do nothing and that checks always treat a module as uncached, which will be false, so I rewrite it to describe the recording behaviour and the reset by the clear. I also add a short comment on the map saying what a TRUE entry means, because other code in the package may now rely on that meaning. The javadoc on the new set and on `saveCacheKey` states that unknown keys are ignored.

There is one caller-visible change, and it is the point of the task. Code that calls `operate` on a module after saving it now gets true instead of false. Such callers probably branch on it to skip a reload. That is the intended effect, but it means every screen that saves a module key will start reusing cached data until a clear. Nothing else changes: the constants, their values and the clear call all keep their current behaviour.

A test should cover five things. First, each constant's value is accepted by `isKnownModule` and a field-style name is not. Second, saving a known key makes `operate` true for it and leaves a different known key false. Third, saving an unknown key leaves `operate` false and the map empty. Fourth, clearing `moduleCacheSetting` turns a previously true answer back to false. Fifth, null is rejected by both methods without an exception.

@@ -1,15 +1,23 @@
 /*
  * Holds the string keys that name cacheable modules, such as message lists, product and dynamic
- * lists, chat, search and contact. Its strategy methods do nothing: saveCacheKey records nothing
- * and operate always answers false, so any module checked through this strategy is treated as not
- * cached. The static map is still emptied by SimpleCacheStrategy.clearCache.
+ * lists, chat, search and contact. saveCacheKey marks a known module as cached in the static map,
+ * and operate answers true for a module once it has been marked. Keys that name no known module
+ * are never recorded and always answer false. SimpleCacheStrategy.clearCache empties the static
+ * map, which drops every mark until the modules are saved again.
  */
 package cn.draviro.huangye.base.cache;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModuleCacheSetting implements ICacheStrategy {
 
+    /**
+     * Module key to cached mark. A TRUE entry means the module has been saved since the map was
+     * last cleared.
+     */
     protected static HashMap<String, Boolean> moduleCacheSetting = new HashMap<String, Boolean>();
 
     /**
@@ -65,12 +73,43 @@
 
     public static final String MY_COLLECTION = "my_collection";
 
+    /**
+     * Every module key this strategy accepts. Keys outside this set are neither recorded by
+     * saveCacheKey nor reported as cached by operate.
+     */
+    private static final Set<String> KNOWN_MODULES = new HashSet<String>(Arrays.asList(
+            MOMENT_MODULE, SHARE, REG, LOGIN, UPDATE_PAGE, MY_USER_INFO, USER_INFO,
+            RECOMMENDATION, MSG_ADMIRE_MODULE, MSG_COMMENT_MODULE, MSG_WHO_READ_ME_MODULE,
+            MY_DYNAMIC_MODULE, PRODUCT_LIST_MODULE, TA_DYNCAMIC_LIST_MODULE,
+            TA_PRODUCT_LIST_MODULE, SEARCH_SERVICE_MODULE, SEARCH_PRODUCT_MODULE,
+            PRODUCT_INFO_MODULE, SERVICE_INFO_MODULE, HOME_MODULE, CONTACT_MODULE,
+            SERVICE_COMMENT_MODULE, BUSSINESS_PRODUCT_MODULE, DYNAMIC_INFO_MODULE,
+            MY_PRODUCT_INFO_MODULE, CHAT_MSG, CHAT_LIST, AUTO_UPDATE_PAGE, MY_COLLECTION));
+
+    public static boolean isKnownModule(String key) {
+        return KNOWN_MODULES.contains(key);
+    }
+
+    /**
+     * Marks the named module as cached until the map is cleared. Unknown keys are ignored.
+     */
     @Override
     public void saveCacheKey(String key) {
+        if (!isKnownModule(key)) {
+            return;
+        }
+        moduleCacheSetting.put(key, Boolean.TRUE);
     }
 
+    /**
+     * Answers whether the named module has been marked as cached since the map was last cleared.
+     */
     @Override
     public boolean operate(String key) {
-        return false;
+        if (!isKnownModule(key)) {
+            return false;
+        }
+        Boolean cached = moduleCacheSetting.get(key);
+        return cached != null && cached.booleanValue();
     }
 }
